Mention detection in outgoing chat is too loose. Any "@" followed by name characters counts, so text like "mail me at steve@home" tries to highlight a player named "home" and posts an "unknown player" line. An over-long run such as a 20-character handle is silently cut to its first 16 characters and may highlight the wrong player. Naming someone twice in one message, even in different casing, highlights them twice and posts two chat lines. Only standalone @name tokens of valid length should count, and each player should be handled once per message.

Today onChatSent runs the MENTION pattern, "@([A-Za-z0-9_]{1,16})", over the whole outgoing message and calls highlightNow for every match. The pattern has no notion of where a mention starts or ends. It matches wherever an @ appears, including in the middle of a word, and its greedy bounded quantifier stops at 16 characters whether or not the name continues. The Javadoc on the pattern even records this: a run of 20 name characters yields its first 16 as the name.

The result is noisy. For "ping steve@home later" the matcher finds "home". highlightNow then looks it up with getPlayerInfoIgnoreCase, usually finds nobody, and writes the "tracker.players.unknown" line into local chat for a mention the user never made. For "@ABCDEFGHIJKLMNOPQRST" the match is "ABCDEFGHIJKLMNOP". If a player by that shorter name happens to be online, they get highlighted and the user is told so. Neither outcome is what the user typed.

The repeat case is smaller but follows the same pattern. For "@Steve look, @steve" the loop makes two calls. Each resolves to the same PlayerInfo, calls PlayerHighlightState.highlight for the same UUID, and posts "tracker.players.highlighted" with the real name, so chat shows the same confirmation twice. The comment in onChatSent treats this as harmless because it only restarts the timer, but the doubled feedback is visible every time.

I want to fix the boundaries in the pattern itself rather than post-filter matches in Java. A negative lookbehind, (?<![A-Za-z0-9_]), before the @ rejects an @ glued to a preceding name character. A negative lookahead, (?![A-Za-z0-9_]), after the group rejects a name that runs on past 16 characters. With the lookahead in place, backtracking to a shorter length never helps, because a shorter prefix is still followed by a name character. An over-long run therefore produces no match at all. The other approach the code invites is to keep the pattern and inspect matcher.start() and the character after matcher.end() by hand. That splits the definition of a mention across two places and is easier to get wrong. The regex already owns the character class, so it should own the boundaries too.

The edge cases under the new pattern look right. "(@Steve)" still matches, because "(" and ")" are not name characters. "@Steve's" yields "Steve", which is what a person writing that means. "@@Steve" fails at the first @ because the group needs at least one name character, then matches at the second @, since the lookbehind sees "@" and not a name character. An @ at the very start or end of the message works, because lookarounds at the string edges succeed. A bare "@" or "@ " matches nothing, as today.

For repeats, I gather names into a LinkedHashMap keyed by the name lowercased with Locale.ROOT, using putIfAbsent. That keeps the order of first appearance and the spelling first typed. Lowercasing with ROOT avoids locale surprises such as the Turkish dotless i. The allowed characters are ASCII anyway, so ROOT simply gives the plain mapping. Case-insensitive keys are correct here because highlightNow resolves through getPlayerInfoIgnoreCase, so "Steve" and "steve" always land on the same player. Which spelling is kept does not affect the output for an online player, since the feedback then uses the profile's real name. I put the extraction in a package-private mentionedNames(String) that returns a List. onChatSent then becomes a module check plus a loop, and a test in the same package can exercise the parsing without a Minecraft instance.

Nothing changes for highlightNow, so MentionInput's direct call behaves exactly as before. onChatSent keeps its signature, its player_tracking check and its null guard, so PlayerTrackingClient is unaffected. The file header comment describes the scan as "every @ followed by 1 to 16 letters, digits or underscores" and says each captured name goes to highlightNow. Both statements become false and need rewording. The pattern's Javadoc about the 20-character run needs the same treatment, and so does the loop comment about highlighting twice. The new code needs java.util imports for ArrayList, LinkedHashMap, List, Locale and Map.

Here are the two examples from before, worked through under the new lines. "ping steve@home later" gives an empty list, because the @ follows "e". No lookup happens and no chat line appears, where today an unknown-player line is posted. "@Steve look, @steve" gives the single name "Steve", so there is one highlight and one confirmation line instead of two of each. A 17-character run after an @ gives nothing, where today it gives its first 16 characters.

A test should check mentionedNames directly. It should return empty for "a@b", for a 17-character run and for a lone "@". It should return exactly ["Steve"] for "@Steve and @steve". It should return ["Steve"] for "(@Steve)" and ["Alex", "Steve"] for "@Alex @Steve @ALEX", which confirms first-appearance order. A 16-character run should still be accepted in full, so the upper bound stays at 16.

@@ -1,6 +1,7 @@
 /*
- * Turns @name mentions into player highlights. onChatSent scans outgoing text for every @ followed
- * by 1 to 16 letters, digits or underscores, and hands each captured name to highlightNow.
+ * Turns @name mentions into player highlights. onChatSent scans outgoing text for every @ that does
+ * not follow a letter, digit or underscore and is followed by 1 to 16 of them with no further one
+ * after, and hands each distinct name, compared case-insensitively, to highlightNow once.
  * MentionInput also calls highlightNow directly when a suggestion is picked. highlightNow resolves
  * the name against the connection's player list, starts the highlight in PlayerHighlightState
  * under the player's UUID and server-side name, and posts a local chat line either way.
@@ -9,6 +10,11 @@
 
 import com.evnebex.tracker.module.TrackerModules;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +31,12 @@
  */
 public final class AtMentionHandler {
     /**
-     * Group 1 is the name without the @. The quantifier is greedy, so a run of 20 name characters
-     * yields its first 16 as the name.
+     * Group 1 is the name without the @. The @ must not follow a name character, so text like
+     * user@server is no mention, and the name must not run on into a further name character, so a
+     * run longer than 16 characters is no mention at all rather than a cut-off name.
      */
-    private static final Pattern MENTION = Pattern.compile("@([A-Za-z0-9_]{1,16})");
+    private static final Pattern MENTION =
+            Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,16})(?![A-Za-z0-9_])");
 
     private AtMentionHandler() {
     }
@@ -37,12 +45,25 @@
         if (!TrackerModules.isEnabled("player_tracking") || message == null) {
             return;
         }
+        // Each player is handled once per message, however often or in whatever casing it is
+        // named. A message with no mention does nothing.
+        for (String name : mentionedNames(message)) {
+            highlightNow(name);
+        }
+    }
+
+    /**
+     * The names mentioned in {@code message}, in order of first appearance, with repeats that differ
+     * only in case dropped. The spelling of the first occurrence is kept.
+     */
+    static List<String> mentionedNames(String message) {
+        Map<String, String> names = new LinkedHashMap<>();
         Matcher matcher = MENTION.matcher(message);
-        // Each match is handled on its own, so a message naming the same player twice highlights
-        // it twice, which only restarts its timer. A message with no @ does nothing.
         while (matcher.find()) {
-            highlightNow(matcher.group(1));
+            String name = matcher.group(1);
+            names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
         }
+        return new ArrayList<>(names.values());
     }
 
     /**
